A search configuration that has already been built is not independent of its builder. Setting something on the builder afterwards changes the finished configuration, building twice gives the same object, and rewriting a configuration for a repeat search leaks into whatever the builder yields next. Each built configuration should hold the conditions set up to that moment and stay separate from the builder and from other built ones.

The Builder holds a single SearchConfigModel in a final field, every setter writes straight into it, and build returns that very field. The comment on build admits as much: setters called later still change the built model, and two build calls share one object. So build finishes nothing. It hands out the builder's working state, and caller and builder go on writing to the same instance.

This matters here because the built model is not treated as read-only. The search result screen calls setKeyword on its config when the user picks an associated or related word. Most callers build in one chain and drop the builder, so they never meet the problem, but the overall search screen keeps a Builder in a local variable, which is the shape where a late setter or a second build would go wrong. Take a builder with keyword "milk" and position 2, built as a, then given setPosition(5) and built as b. Today a and b are one object, and a.getIndex() gives 5. With the new build, a keeps 2 and b has 5. Likewise, if a.setKeyword("sleep") runs before the second build, b carries "sleep" today and will carry "milk".

I want build to create a new model and fill it from the collected one. The builder's own instance then never leaves it, which cuts the link in both directions. The other route would be to swap in an empty model after each build, but that would lose the collected conditions, so a second build would come out blank where today it still has everything. Forbidding setters after build would turn a harmless reuse into a failure. I also prefer assigning the fields inside build to a copying constructor on the model: declaring any constructor removes the implicit no-argument one, and other code may create the model that way.

The values are one String and thirteen ints, so plain assignment gives full separation; nothing mutable is shared. A condition that was never set is copied as its default, null or 0, so a one-chain caller gets the same contents as now. The class gains no field, so what is serialized into an Intent keeps its shape. The cost is that a condition added later also has to be copied in build, and the compiler will not remind anyone, so the comment there should say it. The comment on the builder's field needs to state that this instance stays inside. It still has to be checked that no caller builds first and relies on a later setter reaching the model.

A test should pin down that two builds from one builder give different objects with equal conditions, that a setter after build leaves the first model alone, and that changing a built model does not show up in the next one. It should also set all fourteen conditions to distinct values and compare each one, by reflection for those without a getter, since a forgotten assignment is the likeliest slip.

@@ -119,7 +119,8 @@
 
     public static class Builder {
         /**
-         * One model per Builder; each setter writes into it at once.
+         * Collects the conditions; each setter writes into it at once. It never leaves the
+         * Builder, build hands out a separate model instead.
          */
         private final SearchConfigModel model = new SearchConfigModel();
 
@@ -194,11 +195,28 @@
         }
 
         /**
-         * Returns the same instance every time, so setters called on the Builder after build still
-         * change the built model, and two build calls share one object.
+         * Returns a new model with the conditions set so far. Setters called on the Builder after
+         * build do not reach it, and changes to it for a repeat search do not reach the Builder.
+         * The Builder keeps its conditions, so it can go on and build again.
+         * A field added to the model has to be copied here too.
          */
         public SearchConfigModel build() {
-            return model;
+            SearchConfigModel built = new SearchConfigModel();
+            built.keyword = model.keyword;
+            built.keywordId = model.keywordId;
+            built.searchType = model.searchType;
+            built.tagId = model.tagId;
+            built.forumId = model.forumId;
+            built.position = model.position;
+            built.associatePosition = model.associatePosition;
+            built.tabIndex = model.tabIndex;
+            built.page = model.page;
+            built.pageIndex = model.pageIndex;
+            built.fromType = model.fromType;
+            built.posId = model.posId;
+            built.source = model.source;
+            built.entrance = model.entrance;
+            return built;
         }
     }
 }
